The update provider can only share files that live under the app's external files directory. On devices where external storage is missing or not mounted, building the provider's root goes wrong: it either fails outright while the provider is being attached, or registers a meaningless path. Either way, an update file kept in the app's internal storage cannot be handed to the installer. The provider should also serve files from a directory inside internal storage. Callers need one call that gives them the directory to download into: external when it is available, internal otherwise.

Today the provider keeps one `SimplePathStrategy` per authority in the static `providersByAuthority` map. That strategy is built in two places: `getUriForFile` for callers inside the app, and `attachInfo` when the system attaches the provider. Both copies do the same thing. They take the lock, look up the authority, and if nothing is cached they create a strategy with exactly one root: `new File(getExternalRootPath(context))`, tagged with `externalDirName`.

`getExternalRootPath` returns `externalDirs[0] + File.separator + externalDirName` when `getExternalFilesDirs(null)` returns at least one entry, and null otherwise. That creates two problems. The platform is allowed to put null entries in that array when a storage volume is unavailable. In that case the string concatenation produces a path that starts with the text "null", and `addRoot` canonicalises that relative path against the process working directory. The provider then registers a root that points nowhere useful. If the array is empty, the method returns null and `new File((String) null)` throws a NullPointerException inside `attachInfo`, which takes down the provider while the process starts. Even when nothing crashes, any file outside the external root is rejected: `SimplePathStrategy.getUriForFile` finds no matching root and throws IllegalArgumentException.

What I want is a second root inside the app's internal files directory, always registered, and an external root that is registered only when the platform actually reports an external files directory. Callers also need a single way to ask where to put a file, so they do not repeat the availability check. The update manager currently builds its target file from `getExternalRootPath` and then asks `getUriForFile` for the apk. It can switch to the new call whenever it wants. Until then, on devices with external storage, it keeps getting exactly what it gets today, because I leave `getExternalRootPath` untouched.

Because two copies of the strategy setup would now both need the new root, I fold them into one private static `getPathStrategy(Context, String authority)`. It does the locked lookup and builds the strategy on a miss. `getUriForFile` calls it with the package name plus `authoritySuffix`, and `attachInfo` calls it with `info.authority`. The exported and grantUriPermissions checks in `attachInfo` stay exactly where and as they are. Only the else branch shrinks to one assignment of `this.pathStrategy`. I also considered keeping the two blocks and adding the internal root to each. That would preserve the existing drift risk and double the place where the availability check has to be right, so one helper is clearly better.

The availability check lives in a small private `hasExternalRoot`. It is true only when `getExternalFilesDirs(null)` has a first entry that is not null, which covers both the empty array and the null entry. `getPathStrategy` adds the external root only when that check passes, and always adds the internal one. The public `getInternalRootPath` returns `context.getFilesDir() + File.separator + internalDirName`. `getFilesDir` is documented to return a directory, so this path is never null. The public `getRootPath` returns `getExternalRootPath` when `hasExternalRoot` holds and `getInternalRootPath` otherwise. That is the call a downloader should use.

The new tag `internalDirName` is a public constant next to `externalDirName`, with a plain literal value. It serves both as the subdirectory name under `getFilesDir()` and as the first URI path segment that `getFileForUri` maps back to a root. `addRoot` stores roots in a HashMap keyed by name, so the two tags have to differ, or the second `addRoot` would replace the first. That holds as long as nobody makes the external tag equal to the new literal.

Here is an example on a device with working external storage. The app asks for a URI for `<external files>/<externalDirName>/app.apk`. Under the present lines, the external root matches and the URI path is the encoded external tag followed by "app.apk". Under the new lines the result is identical, because the external root is still registered. The internal root does not share its prefix, so the most-specific match picks the same entry.

Now take a device where `getExternalFilesDirs(null)` returns an array with a single null entry. Under the present lines, the registered root is a canonicalised relative path built from "null". A file such as `/data/user/0/<pkg>/files/update_internal/app.apk` matches no root, and `getUriForFile` throws IllegalArgumentException. Under the new lines, no external root is registered and the internal root is `/data/user/0/<pkg>/files/update_internal`. The same file produces a content URI on the usual authority with the encoded path "update_internal/app.apk". `getFileForUri` resolves that back to the same canonical file, and that file passes the existing prefix check.

There is one edge case I accept rather than solve. The strategy is cached per authority for the life of the process, just as before. If external storage appears after the first strategy was built without it, the external root stays absent until the process restarts. `getRootPath` will meanwhile start answering with the external path, so a file created there in that window could not be shared. I could rebuild the strategy on every call, but that would change the caching the class relies on, and `attachInfo` hands out one strategy to the provider instance anyway. In practice, update downloads ask for the root and the URI close together, and volume changes mid-run are rare.

Another caveat: `getInternalRootPath`, like `getExternalRootPath`, does not create the subdirectory. Whoever writes the file still has to call `mkdirs` on the parent, as the external path already requires. A URI handed to another app for a file in internal storage works through `openFile` because the provider opens the descriptor in its own process. No extra permission or path configuration is needed beyond the grant flags that `attachInfo` already insists on.

A test should cover three cases. First, with external storage present, a file under the external root still yields the same URI, and `getRootPath` equals `getExternalRootPath`. Second, with a context whose `getExternalFilesDirs` returns an empty array or a single null, attaching the provider no longer throws, `getRootPath` returns the internal path, and a file under it round-trips through `getUriForFile` and `getFileForUri` to its canonical path. Third, a file outside both roots still makes `getUriForFile` throw IllegalArgumentException, and a URI whose tag names neither root still makes `getFileForUri` throw. That last case confirms the second root only extends what is served.

@@ -24,22 +24,14 @@
 public class UpdateProvider extends ContentProvider {
     public static final String authoritySuffix = XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{});
     public static final String externalDirName = XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{});
+    public static final String internalDirName = "update_internal";
     private static final String[] defaultProjection = new String[]{};
     private static final HashMap<String, PathStrategy> providersByAuthority = new HashMap();
     private PathStrategy pathStrategy;
 
     public static Uri getUriForFile(Context context, File file) {
         String authority = context.getPackageName() + authoritySuffix;
-        UpdateProvider.PathStrategy strategy;
-        synchronized(providersByAuthority) {
-            strategy = providersByAuthority.get(authority);
-            if (strategy == null) {
-                UpdateProvider.SimplePathStrategy simpleStrategy = new UpdateProvider.SimplePathStrategy(authority);
-                strategy = simpleStrategy;
-                simpleStrategy.addRoot(new File(getExternalRootPath(context)), externalDirName);
-                providersByAuthority.put(authority, strategy);
-            }
-        }
+        UpdateProvider.PathStrategy strategy = getPathStrategy(context, authority);
         return strategy.getUriForFile(file);
     }
 
@@ -55,19 +47,7 @@
         } else if (!info.grantUriPermissions) {
             throw new SecurityException(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
         } else {
-            String authority = info.authority;
-            UpdateProvider.PathStrategy strategy;
-            synchronized(providersByAuthority) {
-                strategy = providersByAuthority.get(authority);
-                if (strategy == null) {
-                    UpdateProvider.SimplePathStrategy simpleStrategy = new UpdateProvider.SimplePathStrategy(authority);
-                    strategy = simpleStrategy;
-                    simpleStrategy.addRoot(new File(getExternalRootPath(context)), externalDirName);
-                    providersByAuthority.put(authority, strategy);
-                }
-            }
-
-            this.pathStrategy = strategy;
+            this.pathStrategy = getPathStrategy(context, info.authority);
         }
     }
 
@@ -160,6 +140,38 @@
         throw new UnsupportedOperationException(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
     }
 
+    public static String getInternalRootPath(Context context) {
+        return context.getFilesDir() + File.separator + internalDirName;
+    }
+
+    public static String getRootPath(Context context) {
+        if (hasExternalRoot(context)) {
+            return getExternalRootPath(context);
+        }
+        return getInternalRootPath(context);
+    }
+
+    private static boolean hasExternalRoot(Context context) {
+        File[] externalDirs = context.getExternalFilesDirs(null);
+        return externalDirs.length > 0 && externalDirs[0] != null;
+    }
+
+    private static UpdateProvider.PathStrategy getPathStrategy(Context context, String authority) {
+        synchronized(providersByAuthority) {
+            UpdateProvider.PathStrategy strategy = providersByAuthority.get(authority);
+            if (strategy == null) {
+                UpdateProvider.SimplePathStrategy simpleStrategy = new UpdateProvider.SimplePathStrategy(authority);
+                if (hasExternalRoot(context)) {
+                    simpleStrategy.addRoot(new File(getExternalRootPath(context)), externalDirName);
+                }
+                simpleStrategy.addRoot(new File(getInternalRootPath(context)), internalDirName);
+                strategy = simpleStrategy;
+                providersByAuthority.put(authority, strategy);
+            }
+            return strategy;
+        }
+    }
+
     interface PathStrategy {
         Uri getUriForFile(File file);
 
